The event-builder helpers and the `isEnabledFor` check ask the logger only about the level. SLF4J loggers can also decide by marker. An event whose marker should let it through a disabled level is therefore lost, and one whose marker should block it still gets a real builder. Callers need to be able to give a marker to any of these helpers, for every level, and have the logger judge level and marker together. The real builder they get back should already carry that marker. Calls without a marker must behave as they do today.

The event-builder helpers exist so that a caller can chain calls on the result without first asking whether a level is enabled. Each one asks the logger a yes or no question, then returns either a real builder or the shared no-op one. That only works if the question matches the event the caller is about to build.

Today the question never mentions a marker. `errorEventBuilder` asks `logger.isErrorEnabled()`, `infoEventBuilder` asks `logger.isInfoEnabled()`, and `levelEventBuilder` asks `logger.isEnabledForLevel(level)`. SLF4J also has a form of each per-level check that takes a `Marker`, and its answer may differ from the plain one. A backend with marker filters is the usual case where it does.

The difference matters in both directions. Suppose a logger has debug switched off but is configured to accept debug events that carry an `AUDIT` marker. `isDebugEnabled()` is false, so a caller of the debug helper gets `NOPLoggingEventBuilder.singleton()`. Chaining `addMarker(AUDIT)` on it does nothing, because the no-op builder discards everything. The event disappears, although the logger would have accepted it.

The opposite case is a logger with warn switched on that is configured to reject a `NOISY` marker. `isWarnEnabled()` is true, so `warnEventBuilder(logger)` returns a real builder, and the caller then attaches `NOISY`. Whether the backend checks again when the event is finally logged depends on the backend, so the event may well be written in spite of the filter. Either way, the caller has already built an event that should have been dropped at the start.

A caller cannot repair this after the call, because the decision is already made by the time `addMarker` runs. The marker has to be known when the check is made, so it has to be an argument. I therefore add an overload with a `Marker` parameter to each helper and leave the existing signatures alone.

With the new overload, the first example becomes `debugEventBuilder(logger, AUDIT)`. It asks `logger.isDebugEnabled(AUDIT)`, gets true, and returns `logger.makeLoggingEventBuilder(Level.DEBUG).addMarker(AUDIT)`. In the second example, `warnEventBuilder(logger, NOISY)` asks `logger.isWarnEnabled(NOISY)`, gets false, and returns the no-op singleton without creating an event.

I attach the marker inside the helper instead of leaving that to the caller. Otherwise it would be easy to check with one marker and log with another, or with none, and the check would then describe a different event. The cost is that a caller who adds the same marker again from habit may put it on the event twice, so the KDoc on the debug overload says that the marker is already there. Other markers can still be chained, but they have no influence on the check.

A nullable `Marker?` with a default of null on the existing helpers would be shorter, but I decide against it. The header says that Java callers reach these as static methods, and Java does not see Kotlin default arguments. Changing the parameter list would also replace the static method that compiled callers link to. Separate overloads keep the old methods exactly as they are, and a non-null `Marker` keeps the meaning simple: whoever has no marker uses the form without one.

The helper that takes a `Level` needs one more step. `isEnabledForLevel(level)` has no counterpart in SLF4J that accepts a marker, so somewhere the level has to be turned into the matching per-level call. `isEnabledFor` already does this with a `when` on `level.toInt()`, so I give it a marker overload of the same shape, and the new `levelEventBuilder` overload calls that. This also helps callers who only want the answer and not a builder.

In that overload I keep the integer values 0, 10, 20, 30 and 40 for trace, debug, info, warn and error, and I keep the `IllegalArgumentException` with the text `Level [$level] not recognized.` in the `else` branch. Switching on the enum constants would read a little better, but two neighbouring functions that do the same mapping in different ways would be harder to compare. I place the level-based builder directly after the check it relies on.

The per-level overloads call their own check directly and do not go through `isEnabledFor`. This matches how the existing helpers are written, and a caller of `infoEventBuilder` has no need to go through a `when` for a level that is already fixed. The price is some repetition, which makes a copy-and-paste slip the most likely mistake here, such as an info helper that builds a `Level.WARN` event.

Existing direct calls are unaffected, since the new forms differ in the number of parameters. One narrow case remains: a Kotlin callable reference such as `::errorEventBuilder` without an expected type would become ambiguous once a second overload exists. That is probably not used anywhere, but it is worth a quick search. For a logger that ignores markers, the new overloads give the same yes or no as the plain check, and the only difference is that the real builder carries the marker. The header comment says that the level alone decides, so it needs a sentence about the marker forms.

Tests should use a small stub logger whose plain checks and marker checks can be set separately. For each of the five levels, one case should have the plain check false and the marker check true, and expect a real builder. The reverse case should expect the same instance as `NOPLoggingEventBuilder.singleton()`. Setting the two checks to opposite values is essential, because a helper that wrongly called the plain check would otherwise still pass.

The tests should also log through the returned builder and look at the event the stub receives: its level should be the requested one, and it should carry the given marker exactly once. For the `isEnabledFor` overload, enabling the marker check for a single level at a time and asking about all five shows that each integer leads to the right call. One call to an existing helper without a marker should confirm that it still follows the plain check only.

@@ -4,8 +4,10 @@
  * their arguments to a StringBuilder in parameter order; some return the builder for more appends
  * and others its string. Each event-builder helper returns a real SLF4J builder only when the
  * logger has that level enabled, and otherwise the shared no-op builder, so callers can chain
- * calls without checking the level. The surface helpers add configs to a SurfaceCombination and,
- * once one is stored in a list, hand back a new, empty combination.
+ * calls without checking the level. The overloads that also take a Marker let the logger decide
+ * from the level and the marker together, and a real builder from them already carries the marker.
+ * The surface helpers add configs to a SurfaceCombination and, once one is stored in a list, hand
+ * back a new, empty combination.
  */
 @file:JvmName("LogStrings")
 
@@ -17,6 +19,7 @@
 import androidx.camera.core.impl.SurfaceConfig
 
 import org.slf4j.Logger as EventLogger
+import org.slf4j.Marker
 import org.slf4j.spi.LoggingEventBuilder
 import org.slf4j.spi.NOPLoggingEventBuilder
 
@@ -91,6 +94,23 @@
     return NOPLoggingEventBuilder.singleton()
 }
 
+/**
+ * Returns a debug builder that carries the marker when the logger accepts debug events with that
+ * marker, else the no-op builder.
+ *
+ * The marker is already on the returned builder, so callers should not add it a second time. More
+ * markers can still be chained, but they play no part in the check.
+ */
+inline fun debugEventBuilder(logger: EventLogger, marker: Marker): LoggingEventBuilder {
+    // A logger may accept a marker on a disabled level or reject it on an enabled one, so the check
+    // without a marker can't stand in for this one. The other marker overloads do the same.
+    if (logger.isDebugEnabled(marker)) {
+        // Attaching the marker here keeps the event in line with the check it has just passed.
+        return logger.makeLoggingEventBuilder(Level.DEBUG).addMarker(marker)
+    }
+    return NOPLoggingEventBuilder.singleton()
+}
+
 inline fun errorEventBuilder(logger: EventLogger): LoggingEventBuilder {
     if (logger.isErrorEnabled()) {
         return logger.makeLoggingEventBuilder(Level.ERROR)
@@ -98,9 +118,31 @@
     return NOPLoggingEventBuilder.singleton()
 }
 
+/**
+ * Returns an error builder that carries the marker when the logger accepts error events with that
+ * marker, else the no-op builder.
+ */
+inline fun errorEventBuilder(logger: EventLogger, marker: Marker): LoggingEventBuilder {
+    if (logger.isErrorEnabled(marker)) {
+        return logger.makeLoggingEventBuilder(Level.ERROR).addMarker(marker)
+    }
+    return NOPLoggingEventBuilder.singleton()
+}
+
 inline fun infoEventBuilder(logger: EventLogger): LoggingEventBuilder {
     if (logger.isInfoEnabled()) {
         return logger.makeLoggingEventBuilder(Level.INFO)
+    }
+    return NOPLoggingEventBuilder.singleton()
+}
+
+/**
+ * Returns an info builder that carries the marker when the logger accepts info events with that
+ * marker, else the no-op builder.
+ */
+inline fun infoEventBuilder(logger: EventLogger, marker: Marker): LoggingEventBuilder {
+    if (logger.isInfoEnabled(marker)) {
+        return logger.makeLoggingEventBuilder(Level.INFO).addMarker(marker)
     }
     return NOPLoggingEventBuilder.singleton()
 }
@@ -120,9 +162,31 @@
     return NOPLoggingEventBuilder.singleton()
 }
 
+/**
+ * Returns a trace builder that carries the marker when the logger accepts trace events with that
+ * marker, else the no-op builder.
+ */
+inline fun traceEventBuilder(logger: EventLogger, marker: Marker): LoggingEventBuilder {
+    if (logger.isTraceEnabled(marker)) {
+        return logger.makeLoggingEventBuilder(Level.TRACE).addMarker(marker)
+    }
+    return NOPLoggingEventBuilder.singleton()
+}
+
 inline fun warnEventBuilder(logger: EventLogger): LoggingEventBuilder {
     if (logger.isWarnEnabled()) {
         return logger.makeLoggingEventBuilder(Level.WARN)
+    }
+    return NOPLoggingEventBuilder.singleton()
+}
+
+/**
+ * Returns a warn builder that carries the marker when the logger accepts warn events with that
+ * marker, else the no-op builder.
+ */
+inline fun warnEventBuilder(logger: EventLogger, marker: Marker): LoggingEventBuilder {
+    if (logger.isWarnEnabled(marker)) {
+        return logger.makeLoggingEventBuilder(Level.WARN).addMarker(marker)
     }
     return NOPLoggingEventBuilder.singleton()
 }
@@ -141,6 +205,34 @@
         40 -> logger.isErrorEnabled()
         else -> throw IllegalArgumentException("Level [$level] not recognized.")
     }
+
+/**
+ * Maps the level's integer value to the matching enabled check that takes a marker, so the answer
+ * can differ from the one for the level alone.
+ */
+inline fun isEnabledFor(logger: EventLogger, level: Level, marker: Marker): Boolean =
+    when (level.toInt()) {
+        // The same Level.toInt values as in the overload without a marker.
+        0 -> logger.isTraceEnabled(marker)
+        10 -> logger.isDebugEnabled(marker)
+        20 -> logger.isInfoEnabled(marker)
+        30 -> logger.isWarnEnabled(marker)
+        40 -> logger.isErrorEnabled(marker)
+        else -> throw IllegalArgumentException("Level [$level] not recognized.")
+    }
+
+/**
+ * Returns a builder for the level that carries the marker when the logger accepts events of that
+ * level with that marker, else the no-op builder.
+ */
+inline fun levelEventBuilder(logger: EventLogger, level: Level, marker: Marker): LoggingEventBuilder {
+    // SLF4J's isEnabledForLevel takes no marker, so the check goes through isEnabledFor, which picks
+    // the per-level method that does.
+    if (isEnabledFor(logger, level, marker)) {
+        return logger.makeLoggingEventBuilder(level).addMarker(marker)
+    }
+    return NOPLoggingEventBuilder.singleton()
+}
 
 /**
  * Moves origin to zero, scales, then adds offset, e.g. value 5, origin 1, scale 2, offset 3 gives
